Saving the customer form stores typed text exactly as entered. Stray spaces, tabs and line breaks in names, numbers, email, company, room number, notes and custom fields therefore end up wherever the customer is displayed, and a field holding only spaces is stored as if it had content.

Stored text should be tidy. Single-line fields should have no outer whitespace and only single spaces between words. Notes and custom fields should lose outer whitespace but keep their inner layout. Whitespace-only text should be stored as empty. Title, phone codes, rank and the checkboxes must be saved exactly as today.

The save function assigns each value from its Compose state holder to details exactly as the holder has it. That is right for a flag such as vip or a number such as rank, but names, numbers and notes are typed or pasted by a person. A trailing space from keyboard autocomplete or a line break from a pasted cell goes straight into details. Anything that later displays this customer then probably shows odd gaps or a broken line.

Blank input has a related problem. The comment on save says that a blank form field clears the stored value, and this holds when the holder contains an empty string. When it contains a few spaces, those spaces are stored instead. The field looks blank to the person at the form, while an isEmpty check on the stored value says that there is content. Tidying the text makes both cases end as an empty string, so the comment matches what a user sees.

I want two rules, because the fields are of two sorts. First name, last name, both phone numbers, email, company and room number are single-line values, where a line break or a double space has no meaning. For these I remove outer whitespace and reduce each inner run to one space. Booking notes and customer notes can legitimately span lines, and someone may have laid them out on purpose, so there I remove only the outer whitespace. Custom fields get the gentler rule too, since they are identified only by a number and I cannot tell from that whether one holds a short answer or a paragraph.

The room number shows the first rule. With a holder value of " 12  B ", the present assignment stores that same text, including the leading space, the two inner spaces and the trailing space. With the new rule the stored value is "12 B". For booking notes of "\nWindow seat\n\nNo nuts  ", the present code stores everything, including the leading line break and the two final spaces. The new code stores "Window seat\n\nNo nuts", so the blank line between the two remarks survives.

Title and the two phone codes stay as plain copies. They are probably picked from a fixed choice rather than typed, and other code may compare them with the entries of that choice, so altering even a space could break a match. I state this in the comment on save, because otherwise the mixture of tidied and untidied assignments would look like an oversight.

For the single-line rule I considered trim followed by a Regex replacement of whitespace runs. On the JVM, the default whitespace class in a regex covers only ASCII characters, whereas Kotlin's trim relies on isWhitespace, which also accepts the non-breaking space that often arrives with pasted web text. The two would disagree inside a value. One small loop built on isWhitespace applies a single definition throughout, and it is short enough to live as a private extension in this class. The notes and custom fields need only the standard trim.

The tidying belongs at the point of saving rather than in the text fields themselves. Tidying while someone types would swallow the space between two words before the second word is begun. I also leave the holders alone, so a form that stays open after saving may still show the untidied text. That is acceptable, because saving again gives the same stored result: tidied text passes through both rules unchanged.

The surrounding behaviour stays as it is. FullBookingCustomerDetailComposable builds a CustomerDetailsSaver inside an onClick and passes its state holders and onCustomerChanged, and that call needs no alteration because the constructor keeps its parameters. The custom field lookup still converts the key with toInt and updates the first match, and onDone(true) still comes last. One consequence is that a customer opened and saved without any typing also gets tidied text if the loaded values had stray whitespace, which I consider wanted. If some custom field is a choice whose entries carry outer spaces, trimming would affect it; that is unlikely but still has to be checked.

A test should build the saver with plain state holders, invoke it and inspect details. It should pin down the room number and notes examples, a first name of three spaces becoming empty, a non-breaking space inside a company value becoming an ordinary space, and a custom field that keeps its inner line break. It should also check that a phone code with a trailing space is stored unchanged, so that nobody later extends the tidying to it by accident, and that onDone receives true once the tidied values are in place.

@@ -4,6 +4,10 @@
  * callback; invoke forwards to save. The writes run in a fixed order: scalar fields, then custom
  * fields, then the callback. Nothing is cached, so each call reads the values the holders have at
  * that moment.
+ *
+ * Typed text is tidied before it is stored, so that stray spaces and line breaks from typing or
+ * pasting do not show up wherever the customer is displayed. The state holders themselves are
+ * only read, never written.
  */
 package ui.composables
 
@@ -49,23 +53,29 @@
      * Every field is assigned without a check, so a blank form field clears the stored value
      * instead of keeping the old one. Since customerId is never touched, a null id is still null
      * after saving.
+     *
+     * Text that holds nothing but whitespace counts as blank and is stored as an empty string.
+     * Single-line fields go through toSingleLine, while notes and custom fields only lose their
+     * outer whitespace. The title and the phone codes are copied as they are, because other code
+     * may compare them with a fixed set of choices.
      */
     private fun save() {
-        details.firstName.value = firstName.value
-        details.lastName.value = lastName.value
+        details.firstName.value = firstName.value.toSingleLine()
+        details.lastName.value = lastName.value.toSingleLine()
         details.title = title.value
         details.mobilePhoneCode = mobilePhoneCode.value
         details.otherPhoneCode = otherPhoneCode.value
-        details.mobileNumber = mobileNumber.value
-        details.landlineNumber = landlineNumber.value
-        details.emailAddress = email.value
-        details.companyName = company.value
+        details.mobileNumber = mobileNumber.value.toSingleLine()
+        details.landlineNumber = landlineNumber.value.toSingleLine()
+        details.emailAddress = email.value.toSingleLine()
+        details.companyName = company.value.toSingleLine()
         details.VIP = vip.value
         // rank comes from a MutableIntState, so it is read through intValue rather than value.
         details.rank = rank.intValue
-        details.bookingNotes = bookingNotes.value
-        details.roomNumber = roomNumber.value
-        details.customerNotes = customerNotes.value
+        // Notes may span several lines, so their inner spacing and line breaks are kept.
+        details.bookingNotes = bookingNotes.value.trim()
+        details.roomNumber = roomNumber.value.toSingleLine()
+        details.customerNotes = customerNotes.value.trim()
         details.declineEmail = declineEmail.value
         details.restaurantMarketingDetailsByEmail = restaurantEmail.value
         details.restaurantMarketingDetailsBySms = restaurantSms.value
@@ -76,9 +86,27 @@
             // A key that matches no custom field number changes nothing. A repeated number updates
             // only the first field found. A non-numeric key makes toInt throw after the scalar
             // fields have already been written, so onDone is not reached.
-            details.customFields.find { it.number == customFieldName.toInt() }?.value = customFieldValue.value
+            // The number does not tell whether a field is meant for one line or several, so the
+            // text is treated like the notes.
+            details.customFields.find { it.number == customFieldName.toInt() }?.value = customFieldValue.value.trim()
         }
         // true marks this as the save path, as opposed to the filler's false.
         onDone(true)
     }
+
+    /**
+     * Drops outer whitespace and turns every inner run of whitespace, line breaks included, into
+     * one space. It relies on isWhitespace, as trim does, so non-breaking spaces are covered too.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder()
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
